When the digital-product cart fails to load, refreshing the checkout does not ask for the cart again, so the shopper has to leave the screen and reopen it. Refresh should retry the cart load in that case, and otherwise behave as it does today.

The cart is loaded in one place only, `onCreate`, which either uses the `cartResponse` from the navigation arguments or requests the cart. `onCheckoutRefresh` just calls `runNextPendingAction()`. If the request made in `onCreate` ends without a cart, nothing in the refresh path starts another one, and the fragment has to be created again to get a second attempt.

Refresh can decide from `viewModel.digitalCartState.value`. Suppose the last state is a failed load, so the value is set but its `response` is null. Today a refresh then only runs the pending action; with the new check it loads the cart first and then runs the pending action. If the state holds a cart, `response` is not null and refresh does exactly what it does now. If the value itself is null, no state has arrived yet and the request from `onCreate` is probably still running, so I do not start another one.

I move the choice between the passed cart and a request out of `onCreate` into a private function that both callers share. Calling the request directly from refresh would be shorter, but it would ignore a cart that came with the navigation arguments, and the rule would then exist in two versions. I also keep `runNextPendingAction()` unconditional, because skipping it during a retry could leave an action waiting that runs today. Reset keeps its present behaviour, so the comment that describes refresh and reset as doing the same thing has to change.

One point still has to be checked: if the view model publishes a loading state with a null `response`, a refresh during that time would start a second request. Tests should pin down four cases for refresh: no state, a state without a response, a state with a response, and a cart passed in the arguments. Only the second should trigger a load, and the pending action should run in all of them.

@@ -88,9 +88,15 @@
     }
 
     /**
-     * Refresh, like reset, only runs the base class's next pending action.
+     * Refresh, like reset, runs the base class's next pending action. When the last cart state
+     * holds no cart, it first loads the cart again, so a failed load can be retried in place.
      */
     override fun onCheckoutRefresh() {
+        // No state at all means that the load started in onCreate has not answered yet.
+        val cartState = viewModel.digitalCartState.value
+        if (cartState != null && cartState.response == null) {
+            loadDigitalProductCart()
+        }
         runNextPendingAction()
     }
 
@@ -117,7 +123,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadDigitalProductCart()
+    }
 
+    /**
+     * Fills the view model's cart, both on creation and when a refresh retries a failed load.
+     */
+    private fun loadDigitalProductCart() {
         with(navArgs) {
             // A cart passed in the navigation arguments is used as it is, so no second fetch is
             // made; otherwise the cart is requested.
